The dashboard totals cover only the current month. As soon as a new month begins, the approved overtime and time-off hours of the month that just ended can no longer be obtained, although that is when people want to check them. Let callers ask for the totals of any single month. The result should have the same shape as the current monthly totals, with pending counts limited to requests dated in that month and the user count as it stands today. Asking must not alter the saved dashboard, the widgets or the stored login, and the dashboard's own figures must stay the same.

The month that the totals cover is fixed inside `fetchDashboard`. It takes `todayInChina()`, derives `monthStart` and `monthEndExclusive` from it, and passes both to `filterInMonth` when it fills `overtimeHours` and `timeOffHours` of `MonthlyStats`. No parameter lets a caller choose another month. On the first day of a month the totals therefore switch to the new, nearly empty month, and the finished one is out of reach.

A concrete case shows the gap. Suppose today is 2024-04-01 and there are two approved overtime records, one dated 2024-03-31 with 4.0 hours and one dated 2024-04-01 with 2.0 hours. `monthStart` is 2024-04-01 and `monthEndExclusive` is 2024-05-01, so `overtimeHours` is 2.0. The 4.0 hours from March are dropped by the filter, and the caller has no way to ask for them.

The simplest idea would be a month parameter on the dashboard path itself. I reject it because a dashboard is meant to be stored and shown on the widgets, and a past month has no business there. The refresh worker calls `refreshNow` in the background, so a March dashboard saved there would be replaced by the current month at the next run anyway. Shifts and recent items also have nothing to do with the question being asked.

So I add a separate suspend function, `loadMonthlyStats`, which takes a `YearMonth` and returns a `MonthlyStats`. It writes nothing to the stores and does not touch the widgets. Reusing `MonthlyStats` means that a screen which can already show the current totals can show another month without a new model. `YearMonth` is the right argument type because it cannot carry a meaningless day, and it belongs to `java.time`, just as `LocalDate` does.

Once a month is a value of its own, the pair of bounds in `fetchDashboard` is redundant. I replace `monthStart` and `monthEndExclusive` with `YearMonth.from(today)` and let `filterInMonth` compare `YearMonth.from(date)` with the requested month. This accepts exactly the same dates as the old range, because a date on or after the first of a month and before the first of the next one is a date in that month. December works too: the old upper bound is January 1 of the next year, and the comparison includes the year. The comments that mention the two bounds have to change with them.

The new function needs records from the requested month onwards, so it passes `month.atDay(1)` as `startDate`. The approved records behind the dashboard probably start at `yearStart`, which would not reach last December when it is January. That is why I fetch separately instead of filtering data that the dashboard has already loaded. There is one request per kind without a status, and `filterInMonth` and the status comparison then narrow the result locally. I still have to check that the server treats `startDate` as inclusive and returns every status to every role when none is given.

The pending counts need a decision. The dashboard takes the size of the reviewable pending lists without any month filter in that expression, which suits a list of work still to be done. For a chosen month that would be misleading, since a request dated in June would be counted under March. `loadMonthlyStats` therefore applies `filterInMonth` before it splits by status, so its pending counts cover only that month. Its comment states the difference, because the field names are the same in both results.

The rule that approvers do not review their own requests must hold for both results. At present it is written out twice in `fetchDashboard`, once for time off and once for overtime, and the new function would bring that to four copies. I move it into a private helper, `reviewableBy`, which filters on `userId` only for the role "approver" and returns the list unchanged for every other role. With an approver whose id is 7 and two pending March requests, one by user 7 and one by user 9, the pending count is 1. For an admin it is 2. The dashboard applies the same rule as before.

`userCount` comes from `total_users` in the summary, with the same fallback of 1. The summary call takes no month, so the number describes the present and not the headcount of the past month. I accept that, because nothing in these lines offers a historical figure. The label comes from `formatMonthLabel(monthStart)`. The dashboard passes it `today`, so a label for the first of the month is probably formatted the same way.

Error handling is deliberately plain. Any exception from the client goes straight to the caller, and `loadMonthlyStats` saves no error text and leaves the stored login alone. Looking up an old month should not make the widgets show a failure, nor should it log someone out. If the token has expired, the next regular refresh will probably deal with that in its usual way.

Some edge cases follow from the filter. A month without records gives 0.0 hours and counts of 0. A date such as "2024-3-5" does not parse with `LocalDate.parse`, so the record is skipped, exactly as it is today. A future month is allowed and simply reports what is already approved or pending for it, which can be useful for planned time off. Existing callers are unaffected, because no public signature changes.

Tests should pin down the example first: asking for March 2024 gives 4.0 overtime hours, while the dashboard on 2024-04-01 still gives 2.0. Further cases should cover the first and last day of a month, December next to January of the following year, and the approver and admin counts of 1 and 2. A last test should compare the stored dashboard before and after the call, and also after a failing call, to show that `loadMonthlyStats` leaves it unchanged.

@@ -13,6 +13,7 @@
 import com.norvazo.attendancewidget.widget.AttendanceWidgetUpdater
 import com.norvazo.attendancewidget.worker.AttendanceRefreshWorker
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.first
 
 /**
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Reads the totals of one month without storing them, so the saved dashboard and the widgets
+     * keep showing the current month. Unlike the dashboard, the pending counts cover only requests
+     * dated in that month. userCount is today's number. Errors go to the caller and no error text
+     * is saved.
+     */
+    suspend fun loadMonthlyStats(month: YearMonth): MonthlyStats {
+        val (baseUrl, token) = requireReady()
+        val user = client.getMe(baseUrl, token)
+        val summary = client.fetchSummary(baseUrl, token)
+        val monthStart = month.atDay(1)
+
+        // One fetch per kind covers every status. Month and status are picked out locally.
+        val timeOff = filterInMonth(
+            client.fetchTimeOff(baseUrl, token, startDate = monthStart),
+            month
+        )
+        val overtime = filterInMonth(
+            client.fetchOvertime(baseUrl, token, startDate = monthStart),
+            month
+        )
+
+        return MonthlyStats(
+            monthLabel = formatMonthLabel(monthStart),
+            userCount = summary.optInt("total_users", 1),
+            overtimeHours = overtime.filter { it.status == "approved" }.sumOf { it.hours },
+            timeOffHours = timeOff.filter { it.status == "approved" }.sumOf { it.hours },
+            pendingOvertimeCount = reviewableBy(user, overtime.filter { it.status == "pending" }).size,
+            pendingTimeOffCount = reviewableBy(user, timeOff.filter { it.status == "pending" }).size
+        )
+    }
+
+    /**
      * Logout is local only and makes no server call.
      */
     suspend fun logout() {
@@ -149,8 +182,8 @@
         baseUrl.startsWith("https://", ignoreCase = true)
 
     /**
-     * Date bounds example: for any day in March, monthStart is March 1, monthEndExclusive is April
-     * 1 and yearStart is January 1 of the same year.
+     * Date example: for any day in March, month is March of that year and yearStart is January 1
+     * of the same year.
      */
     private suspend fun fetchDashboard(
         baseUrl: String,
@@ -158,8 +191,7 @@
         user: AttendanceUser
     ): WidgetDashboard {
         val today = todayInChina()
-        val monthStart = LocalDate.of(today.year, today.monthValue, 1)
-        val monthEndExclusive = monthStart.plusMonths(1)
+        val month = YearMonth.from(today)
         val yearStart = LocalDate.of(today.year, 1, 1)
         val monthLabel = formatMonthLabel(today)
         val summary = client.fetchSummary(baseUrl, token)
@@ -219,25 +251,16 @@
             }
         }
 
-        // Approvers cannot review their own requests
-        val reviewablePendingTimeOff = if (user.role == "approver") {
-            pendingTimeOff.filter { it.userId != user.id }
-        } else {
-            pendingTimeOff
-        }
-        val reviewablePendingOvertime = if (user.role == "approver") {
-            pendingOvertime.filter { it.userId != user.id }
-        } else {
-            pendingOvertime
-        }
+        val reviewablePendingTimeOff = reviewableBy(user, pendingTimeOff)
+        val reviewablePendingOvertime = reviewableBy(user, pendingOvertime)
 
         // Monthly hours count only approved records whose date falls in the current month.
         // userCount falls back to 1 when the summary has no usable total_users.
         val stats = MonthlyStats(
             monthLabel = monthLabel,
             userCount = summary.optInt("total_users", 1),
-            overtimeHours = filterInMonth(approvedOvertime, monthStart, monthEndExclusive).sumOf { it.hours },
-            timeOffHours = filterInMonth(approvedTimeOff, monthStart, monthEndExclusive).sumOf { it.hours },
+            overtimeHours = filterInMonth(approvedOvertime, month).sumOf { it.hours },
+            timeOffHours = filterInMonth(approvedTimeOff, month).sumOf { it.hours },
             pendingOvertimeCount = reviewablePendingOvertime.size,
             pendingTimeOffCount = reviewablePendingTimeOff.size
         )
@@ -268,16 +291,25 @@
 
     /**
      * Dates are parsed with LocalDate.parse. A date that fails to parse drops the record instead
-     * of throwing. The range includes monthStart and excludes monthEndExclusive.
+     * of throwing. A record is kept when both the year and the month of its date match.
      */
     private fun filterInMonth(
         items: List<AttendanceRecord>,
-        monthStart: LocalDate,
-        monthEndExclusive: LocalDate
+        month: YearMonth
     ): List<AttendanceRecord> = items.filter { item ->
         val date = runCatching { LocalDate.parse(item.date) }.getOrNull()
-        date != null && !date.isBefore(monthStart) && date.isBefore(monthEndExclusive)
-    }
+        date != null && YearMonth.from(date) == month
+    }
+
+    /**
+     * Approvers cannot review their own requests, so those are left out for them. Every other role
+     * gets the list unchanged.
+     */
+    private fun reviewableBy(
+        user: AttendanceUser,
+        items: List<AttendanceRecord>
+    ): List<AttendanceRecord> =
+        if (user.role == "approver") items.filter { it.userId != user.id } else items
 
     /**
      * A blank userName is replaced with a placeholder text. The caller's kind argument tells the
